Fragments built on this base class have no safe way to update their views from work that finishes late. Once the view is gone, asking for the view holder quietly produces a new one with nothing bound, so touching a widget fails, and the existing destroyed check does not reliably tell the two apart. Subclasses should be able to hand over a view update that runs at once if the views are usable, and otherwise either waits for the next view, in order, or is skipped. Waiting updates can be withdrawn, and vanish when the fragment is destroyed. Existing members keep behaving as today.

The holder is created lazily, and getViewHolder never refuses. Its comment says so plainly: called after onDestroyView, it builds a fresh holder with no views bound until createHolder runs. That suits setup code, which needs a holder before the view exists, but it is a trap for anything that arrives later, such as a finished load or a delayed callback.

The check that looks like the answer is isViewHolderDestroyed, and it only compares mViewHolder with null. That tells me whether a holder object exists, not whether its views do. It is true before the first request for a holder, and it turns false as soon as anyone calls getViewHolder, even if no view has been attached to that new object. So two quite different states, bound and merely allocated, look the same through it.

Take a fragment on the back stack. onDestroyView has set mViewHolder to null, so isViewHolderDestroyed returns true. A late callback calls getViewHolder and reads a widget field; the holder is new and nothing has bound it, so the field is most likely null and the call on it throws. If some code catches that, or only asks for the holder without using a widget, isViewHolderDestroyed now returns false, and the next callback that checks it politely walks into the same failure. LandingListFragment calls addHeaderView on getViewHolder().mListView, and SpecialEventDetailFragment goes through getViewHolder().mImageView to its layout params, so reaching straight through the holder is normal practice in this program.

What is missing is a notion of readiness that follows the view's life rather than the holder reference, plus a way to hand over work against it. I add a boolean, mViewHolderReady, which is set once the views are usable and cleared in onDestroyView. With the same back stack example, the flag is false after onDestroyView and stays false however often getViewHolder is called, because creating a holder does not touch it.

The obvious place to set it is onViewCreated, directly after createHolder(view). I decide against that. A subclass that overrides onViewCreated and calls super first has only started its own work when the base method returns: adapters, headers and listeners come afterwards. Running queued updates there would hand them a holder that is bound but half prepared. onViewStateRestored comes later in the fragment lifecycle, once per created view, after the whole onViewCreated chain and after saved widget state has been put back. An update that runs there also is not overwritten by restored state.

That choice has a consequence worth stating. Work submitted from a subclass's own onViewCreated is not run on the spot, since readiness comes a little later; it waits for onViewStateRestored. I find that right, because everything handed over is then treated alike, and a subclass that is in the middle of setup can still use getViewHolder directly as it does today.

Callers need two policies, not one. Some updates are only worth doing if the user is looking at the view, and a later view will be filled afresh anyway; for those runOnViewHolderOrNothing runs the action or returns false. Others carry a result that must not be lost, and runOnViewHolderWhenReady keeps them until the next view is ready. Both report through their return value whether the action ran during the call. I use Delegate for the action because the class already imports it, so no new callback type is needed.

Order matters for the waiting kind. If A and B are queued and A, while running, submits C, a plain readiness test would run C immediately, before B. So runOnViewHolderWhenReady runs directly only when the queue is empty; otherwise it appends. With the queue holding A then B, the result is A, B, C. When the last waiting action submits another one, the queue is already empty and nothing can be overtaken, so running it at once is harmless.

Draining re-tests the flag before each action instead of copying the queue and looping over the copy. An action may cause the fragment's view to be torn down synchronously, in which case onDestroyView clears the flag, the loop stops, and the remaining actions stay queued for the next view. Each action is removed before it executes, so it cannot be delivered twice even if it throws. I do not catch exceptions: a failing view update should surface just as it would if the subclass had run it directly.

Waiting actions survive onDestroyView on purpose, because the return from the back stack is exactly the case they exist for. They do not survive the fragment itself. onDestroy clears the queue so that captured results are not held by an instance whose life has ended. A fragment instance recreated by the platform starts with an empty queue, and the comment on the method says that undelivered actions are dropped at that point, so nobody mistakes this for persistence.

A fragment can receive many updates while it is off screen, and they would all be waiting when it returns. I considered collapsing repeats automatically, but the class cannot know whether two submissions of the same object mean one refresh or two steps. Instead cancelPendingViewHolderAction withdraws the first waiting submission of a given action and says whether it found one. A caller that only wants the latest result can withdraw the earlier action and submit the new one.

Existing behaviour stays put: getViewHolder still creates on demand, isViewHolderDestroyed still returns the same null comparison, and onDestroyView still drops the holder. For both of those accessors I only extend the comments, pointing to the safer route. The new members are protected, since view updates are the subclass's own business. Everything assumes the main thread, as view work does anyway, so I add no locking and say so in the comment.

Two limits remain. A fragment that never gets a view never becomes ready, so its waiting actions simply sit there until onDestroy. And readiness trusts that super.onViewCreated has been called, because that is where createHolder binds the views; a subclass that skips it would be handed an unbound holder. WarehouseDetailsFragment does call it, and the others probably do, but that has to be checked before they adopt the new methods.

A test should pin the transitions. Before any view, the skipping variant returns false and the waiting variant returns false without executing; once onViewStateRestored has run, the waiting action executes exactly once with the bound holder. After onDestroyView, a call to getViewHolder must not make the fragment ready again. Further cases are the A, B, C ordering with a nested submission, a withdrawn action that never runs, an action that tears down the view midway and leaves the rest waiting, and an empty queue after onDestroy.

@@ -19,9 +19,15 @@
 import com.raizlabs.fragments.ActionBarDelegate;
 import com.raizlabs.fragments.BackPressedListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment whose views live in a lazily created view holder. The holder is discarded in
  * onDestroyView.
+ *
+ * Work that may finish while there is no view should go through
+ * {@link #runOnViewHolderWhenReady(Delegate)} or {@link #runOnViewHolderOrNothing(Delegate)}.
  */
 public abstract class BaseFragment<ViewHolderClass extends CostcoViewHolder> extends Fragment
 	implements BackPressedListener
@@ -32,6 +38,18 @@
 
 	private String TAG = BaseFragment.class.getSimpleName();
 
+	/**
+	 * True from onViewStateRestored until onDestroyView. A non-null holder alone does not mean
+	 * that its views are bound.
+	 */
+	private boolean mViewHolderReady = false;
+
+	/**
+	 * Actions waiting for the next ready holder, oldest first.
+	 */
+	private final Queue<Delegate<ViewHolderClass>> mPendingViewHolderActions =
+		new ArrayDeque<Delegate<ViewHolderClass>>();
+
 	public BaseFragment()
 	{
 		// Starts with an empty Bundle, so subclasses can add arguments without a null check.
@@ -40,7 +58,8 @@
 
 	/**
 	 * Called after onDestroyView, this builds a fresh holder with no views bound until
-	 * createHolder runs.
+	 * createHolder runs. Late callbacks should use {@link #runOnViewHolderWhenReady(Delegate)} or
+	 * {@link #runOnViewHolderOrNothing(Delegate)} instead.
 	 */
 	public ViewHolderClass getViewHolder()
 	{
@@ -52,11 +71,20 @@
 	}
 
 	/**
-	 * Also true before the first getViewHolder call.
+	 * Also true before the first getViewHolder call. False only means that a holder exists, its
+	 * views may still be unbound. See {@link #isViewHolderReady()}.
 	 */
 	public boolean isViewHolderDestroyed()
 	{
 		return mViewHolder == null;
+	}
+
+	/**
+	 * @return True while the holder's views are bound and the subclass has finished onViewCreated.
+	 */
+	protected boolean isViewHolderReady()
+	{
+		return mViewHolderReady;
 	}
 
 	protected abstract ViewHolderClass createViewHolder();
@@ -83,6 +111,16 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		getViewHolder().createHolder(view);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// Subclasses do their own setup in onViewCreated after calling super, so waiting actions
+		// are held back until that has finished.
+		mViewHolderReady = true;
+		runPendingViewHolderActions();
 	}
 
 	@Override
@@ -92,6 +130,15 @@
 		// Releasing the holder drops its view references while the fragment sits on the back
 		// stack.
 		mViewHolder = null;
+		// Waiting actions are kept, they run when the view is created again.
+		mViewHolderReady = false;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		mPendingViewHolderActions.clear();
 	}
 
 	@Override
@@ -134,6 +181,63 @@
 	}
 
 	/**
+	 * Runs the action on the view holder if its views are usable right now, and skips it otherwise.
+	 * Call this on the main thread.
+	 *
+	 * @param action The {@link Delegate} that receives the bound view holder
+	 * @return True if the action ran, false if it was skipped
+	 */
+	protected boolean runOnViewHolderOrNothing(Delegate<ViewHolderClass> action)
+	{
+		if (!mViewHolderReady)
+		{
+			return false;
+		}
+		action.execute(getViewHolder());
+		return true;
+	}
+
+	/**
+	 * Runs the action on the view holder now if its views are usable, or else as soon as the next
+	 * view is ready. Waiting actions run in the order they were submitted. Those still waiting in
+	 * onDestroy are dropped. Call this on the main thread.
+	 *
+	 * @param action The {@link Delegate} that receives the bound view holder
+	 * @return True if the action ran during this call, false if it is waiting
+	 */
+	protected boolean runOnViewHolderWhenReady(Delegate<ViewHolderClass> action)
+	{
+		// An action submitted by a waiting action must not overtake the ones behind it.
+		if (mPendingViewHolderActions.isEmpty() && runOnViewHolderOrNothing(action))
+		{
+			return true;
+		}
+		mPendingViewHolderActions.add(action);
+		return false;
+	}
+
+	/**
+	 * Withdraws an action that is still waiting for a view. If it was submitted more than once,
+	 * only the oldest submission is withdrawn.
+	 *
+	 * @param action The {@link Delegate} passed to {@link #runOnViewHolderWhenReady(Delegate)}
+	 * @return True if the action was waiting, false otherwise
+	 */
+	protected boolean cancelPendingViewHolderAction(Delegate<ViewHolderClass> action)
+	{
+		return mPendingViewHolderActions.remove(action);
+	}
+
+	private void runPendingViewHolderActions()
+	{
+		// An action can tear the view down, so readiness is checked again before each one.
+		while (mViewHolderReady && !mPendingViewHolderActions.isEmpty())
+		{
+			mPendingViewHolderActions.remove().execute(getViewHolder());
+		}
+	}
+
+	/**
 	 * @return True if action bar is currently showing.
 	 */
 	protected boolean isShowingActionBar()
